The order-lines tab builds its text with hard-to-read idioms. Each row's text is one long chain of concatenation that interleaves literal separators with getter calls. The product's code-and-description label is written out twice, once for the row and once for the quantity dialog's title. The whole dialog builder is crammed onto two overlong lines.

I'd like the row text and the dialog set-up to read plainly, with the row's layout visible at a glance and the label defined once. What users see must not change: the same row text, the same dialog title, the same buttons and the same behaviour.

Today `refresh` fetches the `SalesOrderEditHelper` once. It then loops over its footers and gives each `TextView` a text assembled by `+` concatenation across three physical lines. The chain joins `getProCode()`, a space, `getProDesc()`, two spaces, `getQty()`, " x ", the unit price through `AmountFormatter.formatRate`, " = ", and the amount through the same call. To see the layout of a row you have to read every operand and find the literal separators between them. The comment above the chain has to spell out the shape in words because the code does not show it.

`editQty` repeats the first part of that chain, `footer.getProCode() + " " + footer.getProDesc()`, as the dialog title. The builder then runs `setTitle`, `setView`, `setPositiveButton` with its lambda, `setNegativeButton` and `show` across three lines, two of which run far past the width the rest of the file keeps to. The two copies of the label can drift apart. If someone changes how a product is labelled in the list, the dialog will still show the old form.

I want the row's layout written down once as a template, so the separators stand together and the arguments follow. `String.format` with `%s` placeholders does that without changing the output. For an argument that is not `Formattable`, `%s` prints what `String.valueOf` prints, and so does string concatenation. The quantity, whatever its boxed or object type, comes out exactly as before. The strings from `formatRate` and the code and description also come out unchanged, and a null still prints as "null" either way. The template "%s  %s x %s = %s" keeps the two spaces before the quantity that the current chain has.

The label becomes a small private static `label` method that returns `String.format("%s %s", code, desc)`. The row text goes into a private static `describe` method that takes the footer and the helper. I pass the helper rather than its decimal format. That keeps what the existing comment promises: the helper is fetched once in `refresh` and serves both the list and the formatting, so every row is formatted alike. It also means I never have to name the type `getDecimalFormat` returns, which this file does not otherwise mention. The explanatory comment about quantity, price and amount, with its A1 example, moves onto `describe`, where it documents the method's result. The helper comment in `refresh` is adjusted to say the format is applied through `describe`.

The loop body in `refresh` shrinks to creating the row, setting `describe(footer, helper)`, wiring the click to `editQty`, and adding it. That mirrors how the charges tab is described: rows rebuilt from the helper's data, with a tap opening a dialog.

I considered keeping the concatenation and only breaking it into more lines. That leaves the separators scattered and the label still duplicated, so it does not address the real awkwardness. I also considered a `StringBuilder`, but that is noisier than a single template for a five-part line. Moving the text into a string resource with placeholders would be the Android-native route. It would need new resource entries outside this file, and the row is not translated today, so that is a separate decision.

The dialog builder gets one call per line, continuation-indented by four as the file already does for wrapped arguments. The positive-button lambda goes on its own line after `R.string.m18base_btn_confirm`. Nothing about the builder changes apart from the title now coming from `label(footer)`. It still uses `requireContext()`, the `EditText` with id `m18erptrdg_value`, the unsigned decimal input type, the confirm and cancel strings, and the call to `presenter.updateQty` with the typed text. The guard on `isItemEditable` above it stays where it is.

Take a footer with code A1, description Bolt, and a quantity whose Java string form is "2.0". Suppose `formatRate` returns p for the unit price and a for the amount. Today the row reads "A1 Bolt  2.0 x p = a", and after the change `describe` produces exactly "A1 Bolt  2.0 x p = a". Tapping that row on an editable order opens a dialog titled "A1 Bolt" both before and after. Now take a footer whose description is null. The current concatenation gives "A1 null  …", and `String.format`'s `%s` also gives "A1 null  …", so even that odd case is unchanged.

Callers are unaffected. The sales-order fragment constructs this fragment, calls `setPresenter`, `setModuleContext` and `refresh`. The presenter reads `view.moduleContext`. None of those members change their names or signatures. The new methods are private and static, so they add nothing to the public surface, and no import is needed because `String.format` is in `java.lang`.

A test should pin the row text for a footer with known code, description, quantity and formatted values, including the double space before the quantity. It should also pin the dialog title for the same footer. A case with a null description would confirm that the template prints "null" as the concatenation did.

@@ -60,20 +60,26 @@
       return;
     }
     lines.removeAllViews();
-    // The helper is fetched once and used both for the list and for the decimal format, so every
-    // row is formatted the same way.
+    // The helper is fetched once and used both for the list and, through describe, for the
+    // decimal format, so every row is formatted the same way.
     SalesOrderEditHelper helper = moduleContext.getModule(SalesOrderEditHelper.class);
     for (SalesOrderFooter footer : helper.getFooters()) {
       TextView row = new TextView(getContext());
-      // The quantity is printed as Java prints it, while unit price and amount pass through
-      // formatRate. For example, a line A1 with quantity 2 and unit price 3.5 reads "A1 <desc>
-      // <qty> x <price> = <amount>".
-      row.setText(footer.getProCode() + " " + footer.getProDesc() + "  " + footer.getQty() + " x "
-          + AmountFormatter.formatRate(footer.getUp(), helper.getDecimalFormat()) + " = "
-          + AmountFormatter.formatRate(footer.getAmt(), helper.getDecimalFormat()));
+      row.setText(describe(footer, helper));
       row.setOnClickListener(v -> editQty(footer));
       lines.addView(row);
     }
+  }
+
+  /**
+   * One row's text. The quantity is printed as Java prints it, while unit price and amount pass
+   * through formatRate with the helper's decimal format. For example, a line A1 with quantity 2
+   * and unit price 3.5 reads "A1 <desc>  <qty> x <price> = <amount>".
+   */
+  private static String describe(SalesOrderFooter footer, SalesOrderEditHelper helper) {
+    return String.format("%s  %s x %s = %s", label(footer), footer.getQty(),
+        AmountFormatter.formatRate(footer.getUp(), helper.getDecimalFormat()),
+        AmountFormatter.formatRate(footer.getAmt(), helper.getDecimalFormat()));
   }
 
   /** The line's quantity, typed in; its amount and the order's total follow. */
@@ -87,8 +93,17 @@
     // Without the signed flag the keyboard offers no minus sign, unlike the charge dialog.
     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     input.setText(String.valueOf(footer.getQty()));
-    new AlertDialog.Builder(requireContext()).setTitle(footer.getProCode() + " " + footer.getProDesc()).setView(input)
-        .setPositiveButton(R.string.m18base_btn_confirm, (d, w) -> presenter.updateQty(footer, input.getText().toString()))
-        .setNegativeButton(R.string.m18base_btn_cancel, null).show();
+    new AlertDialog.Builder(requireContext())
+        .setTitle(label(footer))
+        .setView(input)
+        .setPositiveButton(R.string.m18base_btn_confirm,
+            (d, w) -> presenter.updateQty(footer, input.getText().toString()))
+        .setNegativeButton(R.string.m18base_btn_cancel, null)
+        .show();
+  }
+
+  /** The line's product as its code and description, shared by the row and the dialog title. */
+  private static String label(SalesOrderFooter footer) {
+    return String.format("%s %s", footer.getProCode(), footer.getProDesc());
   }
 }
